The fuel charge screen test repeats the same view lookups over and over. It finds the rate field and tariff spinner inside the dialog each time, fetches the list view again by id, clicks the add button, and reads the stored charges field by field. Because the list is fetched again only in some places, the edit assertions read an older reference than the later ones. The test should express each step once, always read the list the screen currently shows, and keep every existing check and message exactly as it is.

The test drives one long scenario. It adds a charge, adds a second one, edits it, updates all tariffs, deletes a row, and finally tries to add with no tariffs. Most of its lines are plumbing for the dialog and the list rather than statements about the feature. The rate field, `dialog().findViewById(R.id.dialog_fuel_charge_ed_ratePerUnit)`, is spelled out in `fillDialog`, then captured as `rate`, then captured again as `editedRate`, and then cast inline for the update-all step. The spinner lookup with its cast appears twice. `click(screen.findViewById(R.id.fuel_charge_fab))` appears three times. `new FuelChargeStore(screen).getFuelCharges()` appears twice, and each time it is followed by a pair of field comparisons of the same shape.

The list handling is the least tidy part. The test starts with a local `list` and reassigns it after the second insert, with a comment explaining that the screen may now show a different list view. After the edit it keeps using that same reference for the row assertions. Then after update-all it looks the list up again. The delete assertion `count(list)` uses the reference fetched before the delete. So the rule "read the list the screen currently shows" is stated once but applied only at some steps. A reader has to work out which reference each assertion is reading.

I want each of these operations named once and the scenario to read as a sequence of user actions and expectations. For the dialog I add `tariffSpinner()` and `rateField()`, which return the views of the dialog that is currently open. `rateError()` turns the field's error into a string the way the test already does, with `String.valueOf`. `submitRate(rate)` types a rate and confirms. `fillDialog` then becomes a spinner selection, the existing `idle()` with its comment, and `submitRate`. The empty-rate case, the "." case, the "2.25" correction and the update-all "3" all go through the same helper.

For the list I add `fuelList(screen)`, and I change the private `text` helper to take the screen instead of a `ListView`. Every row read then looks the list up fresh. The comment about reading the list the screen currently shows moves onto `fuelList`, where it now holds for every caller. `openAddDialog(screen)` wraps the add button click. For storage I add `storedCharges(screen)` and `assertStored(screen, index, tariff, rate)`. The second one checks the tariff name first and then the rate with delta 0, which is the same order and tolerance the test uses now.

One alternative the code suggests is to keep the captured `EditText` locals and only factor out the string of the lookup. That keeps two styles side by side: sometimes a fresh lookup, sometimes a remembered field. The existing comment already says the same dialog stays open after a refused rate. So asking `dialog()` for the rate field after the confirm reaches the field the error was set on, and the captured locals add nothing.

Another alternative is to split the scenario into several test methods. The steps depend on each other, though. The edit needs the second charge and the delete needs the update-all. Splitting would mean repeating setup, which is the opposite of what I am after. The single test method and its name stay.

Examples under the old and new lines. `fillDialog(0, "")` today selects position 0, idles, sets "" and confirms. The test then captures the rate field and expects "Enter Rate paisa/unit". With the new helpers the same selection, idle, empty text and confirm happen, and `rateError()` reads the same field of the still-open dialog, so the expectation is the same string. After update-all with "3", both versions expect "3.0" in rows 0 and 1 of `R.id.fuel_charge_rate`. The only difference is that the new version reads those rows from the list fetched right before each read.

For the edit step, the old code reads "NRGP" and "2.25" from the `list` reference taken after the second insert. The new code fetches the list again before each read. If the screen keeps the same list view, both versions see the same object. If it swaps the list view after an update, the new version reads the one that is actually on screen, which is what the existing comment asks for. The same holds for the delete count, which must still be 1.

Every assertion stays, with its expected value. These include the initial count of 0, the "Fuel Charge Inserted", "Fuel Charge Updated", "Fuel Charge Updated For All The Tariff" and "Add A Tariff First" toasts, and the two error messages. The spinner's selected item must still be "NRGP". The two rows must show a count of 2 and then 1, and the stored list must have size 1 after the delete. The stored checks keep tariff "NRGP" with rate 2.25 at index 1, and "NRGP" with rate 3 at index 0. `assertEquals(rate, charge.getRatePerUnit(), 0)` works whether the getter returns a float or a double, just as the inline calls did, because the helper's parameter is a double.

The popup menu lookups stay as `row(fuelList(screen), n).findViewById(R.id.list_iv_fuel_charge_menu)` passed straight into `choosePopupItem`. I am not wrapping them in a helper with a declared return type, because that would fix the view type handed to `choosePopupItem`, and that type is probably inferred from its parameter today. `confirm()`, `idle()`, `toast()`, `count`, `row`, `deleteAllTariffs` and `choosePopupItem` are used exactly as before from the static import of `TestSupport`.

The imports need nothing new. `ListView` is still the return type of `fuelList`, and `Spinner`, `EditText` and `TextView` are used by the new helpers. `ArrayList` and `FuelCharge` are used by `storedCharges` and `assertStored`. The header comment still describes the flow accurately. `fillDialog` still picks a tariff by position, lets the selection settle, types the rate and confirms. The other comments inside the test keep their places next to the steps they describe.

All the new helpers are private and static in this test class, and the changed `text` signature is private too. Nothing outside the file can depend on them. The screen, `FuelChargeStore` and the dialog are used through the same calls as before. Only the way the test reaches them changes.

@@ -31,85 +31,123 @@
 @RunWith(RobolectricTestRunner.class)
 public class LtFuelChargeTest {
 
+    /**
+     * The tariff spinner of the fuel charge dialog that is currently open.
+     */
+    private static Spinner tariffSpinner() {
+        return dialog().findViewById(R.id.dialog_fuel_charge_sp_tariffName);
+    }
+
+    /**
+     * The rate field of the fuel charge dialog that is currently open.
+     */
+    private static EditText rateField() {
+        return dialog().findViewById(R.id.dialog_fuel_charge_ed_ratePerUnit);
+    }
+
+    /**
+     * The error shown on the rate field of the open dialog.
+     */
+    private static String rateError() {
+        return String.valueOf(rateField().getError());
+    }
+
+    /**
+     * Types this rate into the open dialog and confirms it.
+     */
+    private static void submitRate(String rate) {
+        rateField().setText(rate);
+        confirm();
+    }
+
     private static void fillDialog(int tariff, String rate) {
-        ((Spinner) dialog().findViewById(R.id.dialog_fuel_charge_sp_tariffName)).setSelection(tariff);
+        tariffSpinner().setSelection(tariff);
         // Lets the spinner selection settle before the rate is typed and the dialog confirmed.
         idle();
-        ((EditText) dialog().findViewById(R.id.dialog_fuel_charge_ed_ratePerUnit)).setText(rate);
-        confirm();
+        submitRate(rate);
+    }
+
+    /**
+     * The list view is looked up again each time so callers read the one the screen currently
+     * shows.
+     */
+    private static ListView fuelList(Design_FuelChargeActivity screen) {
+        return screen.findViewById(R.id.fuel_charge_listView);
+    }
+
+    private static void openAddDialog(Design_FuelChargeActivity screen) {
+        click(screen.findViewById(R.id.fuel_charge_fab));
     }
 
     /**
      * Reads one text view from the list row at this position.
      */
-    private static String text(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    private static String text(Design_FuelChargeActivity screen, int position, int id) {
+        return ((TextView) row(fuelList(screen), position).findViewById(id)).getText().toString();
+    }
+
+    private static ArrayList<FuelCharge> storedCharges(Design_FuelChargeActivity screen) {
+        return new FuelChargeStore(screen).getFuelCharges();
+    }
+
+    /**
+     * Checks the stored fuel charge at this index against the expected tariff and rate.
+     */
+    private static void assertStored(Design_FuelChargeActivity screen, int index, String tariff, double rate) {
+        FuelCharge charge = storedCharges(screen).get(index);
+        assertEquals(tariff, charge.getTariffName());
+        assertEquals(rate, charge.getRatePerUnit(), 0);
     }
 
     @Test
     public void fuelChargesAreAddedEditedSetForAllTariffsAndDeleted() {
         Design_FuelChargeActivity screen = start(Design_FuelChargeActivity.class);
-        ListView list = screen.findViewById(R.id.fuel_charge_listView);
-        assertEquals(0, count(list));
+        assertEquals(0, count(fuelList(screen)));
 
-        click(screen.findViewById(R.id.fuel_charge_fab));
+        openAddDialog(screen);
         fillDialog(0, "");
-        EditText rate = dialog().findViewById(R.id.dialog_fuel_charge_ed_ratePerUnit);
-        assertEquals("Enter Rate paisa/unit", String.valueOf(rate.getError()));
+        assertEquals("Enter Rate paisa/unit", rateError());
         // The same dialog is still open after the error, so fixing the rate and confirming again
         // saves the first charge.
-        rate.setText("1.5");
-        confirm();
-        click(screen.findViewById(R.id.fuel_charge_fab));
+        submitRate("1.5");
+        openAddDialog(screen);
         fillDialog(2, "2");
         assertEquals("Fuel Charge Inserted", toast());
-        // The list view is looked up again so the assertions read the one the screen currently
-        // shows.
-        list = screen.findViewById(R.id.fuel_charge_listView);
-        assertEquals(2, count(list));
-        assertEquals("NRGP", text(list, 1, R.id.fuel_charge_tariff));
+        assertEquals(2, count(fuelList(screen)));
+        assertEquals("NRGP", text(screen, 1, R.id.fuel_charge_tariff));
 
-        choosePopupItem(row(list, 1).findViewById(R.id.list_iv_fuel_charge_menu), 0);
+        choosePopupItem(row(fuelList(screen), 1).findViewById(R.id.list_iv_fuel_charge_menu), 0);
         // The edit dialog opens with the row's tariff already selected.
-        assertEquals("NRGP", ((Spinner) dialog().findViewById(R.id.dialog_fuel_charge_sp_tariffName)).getSelectedItem());
-        EditText editedRate = dialog().findViewById(R.id.dialog_fuel_charge_ed_ratePerUnit);
-        editedRate.setText(".");
+        assertEquals("NRGP", tariffSpinner().getSelectedItem());
         // A lone "." is refused with its own message, different from the empty-rate one.
-        confirm();
-        assertEquals("Enter RatePer Unit", String.valueOf(editedRate.getError()));
-        editedRate.setText("2.25");
-        confirm();
+        submitRate(".");
+        assertEquals("Enter RatePer Unit", rateError());
+        submitRate("2.25");
         assertEquals("Fuel Charge Updated", toast());
-        assertEquals("NRGP", text(list, 1, R.id.fuel_charge_tariff));
-        assertEquals("2.25", text(list, 1, R.id.fuel_charge_rate));
-        ArrayList<FuelCharge> stored = new FuelChargeStore(screen).getFuelCharges();
-        assertEquals("NRGP", stored.get(1).getTariffName());
+        assertEquals("NRGP", text(screen, 1, R.id.fuel_charge_tariff));
+        assertEquals("2.25", text(screen, 1, R.id.fuel_charge_rate));
         // The stored row at index 1 matches the edited list row exactly.
-        assertEquals(2.25, stored.get(1).getRatePerUnit(), 0);
+        assertStored(screen, 1, "NRGP", 2.25);
 
         // Calls the update-all menu handler directly with a fake menu item.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update_all_tariff_fuel_charge));
         idle();
-        ((EditText) dialog().findViewById(R.id.dialog_fuel_charge_ed_ratePerUnit)).setText("3");
-        confirm();
+        submitRate("3");
         assertEquals("Fuel Charge Updated For All The Tariff", toast());
-        list = screen.findViewById(R.id.fuel_charge_listView);
         // Both rows now show 3, printed as "3.0".
-        assertEquals("3.0", text(list, 0, R.id.fuel_charge_rate));
-        assertEquals("3.0", text(list, 1, R.id.fuel_charge_rate));
+        assertEquals("3.0", text(screen, 0, R.id.fuel_charge_rate));
+        assertEquals("3.0", text(screen, 1, R.id.fuel_charge_rate));
 
-        choosePopupItem(row(list, 0).findViewById(R.id.list_iv_fuel_charge_menu), 1);
+        choosePopupItem(row(fuelList(screen), 0).findViewById(R.id.list_iv_fuel_charge_menu), 1);
         confirm();
         // Deleting row 0 leaves only the NRGP charge, with rate 3.
-        assertEquals(1, count(list));
-        stored = new FuelChargeStore(screen).getFuelCharges();
-        assertEquals(1, stored.size());
-        assertEquals("NRGP", stored.get(0).getTariffName());
-        assertEquals(3, stored.get(0).getRatePerUnit(), 0);
+        assertEquals(1, count(fuelList(screen)));
+        assertEquals(1, storedCharges(screen).size());
+        assertStored(screen, 0, "NRGP", 3);
 
         // With no tariffs left, confirming the add dialog must be refused.
         deleteAllTariffs();
-        click(screen.findViewById(R.id.fuel_charge_fab));
+        openAddDialog(screen);
         confirm();
         assertEquals("Add A Tariff First", toast());
     }
